When a standard button's own action fails, the owning dialog or wizard still takes its step. A user who presses OK, Apply, Next or Finish sees an error and is then moved on as if all had gone well. An unexpected exception only prints a stack trace, so that user sees no error at all.

After any failed action, show an error and keep the dialog or wizard where it is for those four buttons. The other buttons must still work, so nobody gets trapped. The wait cursor must always clear, even if the owner's step throws.

A press on a standard button has two halves. First the descriptor's i$action runs, and then the dialog or wizard that owns the button is told to take the step matching the button type. The two halves are joined too loosely today: the second runs almost regardless of how the first ended. I want the outcome of i$action to decide whether the owner's step follows.

The cause is in how the catch clauses end. The one for UIDException shows an error dialog and falls out of the try statement. The one for ParameterizedException does the same under the title "Button Exception". The one for plain Exception prints a stack trace and falls out too. All three then reach the switch on the button type. Only the NullException clause returns, and so only it prevents the step.

Take an OK button whose i$action throws a UIDException with the title "Save", no _paramEx and the message "Disk full". Under the present lines the user reads "Disk full" under "Save", and the switch then enters the OK case, so a dialog owner is told to carry on with OK. Under the new lines the same error appears with the same title and text, but the OK case is never entered and the user can correct the problem and press again.

The second example is worse. A Next button whose i$action throws an IllegalStateException without a message currently leaves a stack trace on the console and nothing on screen, and control goes on to the switch. With the new lines the trace is still printed, an error dialog titled "Button Exception" shows "java.lang.IllegalStateException", and the wizard does not advance.

That dialog for unexpected exceptions has to come together with holding the step. If I only held the step, pressing Next would appear to do nothing at all, which is arguably more confusing than moving on. Since getMessage is null for many runtime exceptions, I fall back to toString, which at least gives the class name. I reuse the existing "Button Exception" title rather than invent another wording.

I do not want to hold every button type, though. If a failing action also blocked Cancel or Close, a user could be locked into a dialog whose cleanup code is broken. Back and Help are harmless in the same sense, because neither accepts what was entered. So the rule is by type: OK, Apply, Next and Finish need a successful action, and everything else takes its step after the error has been shown. Types that have no case of their own still land in the default branch, which does nothing.

NullException needs separate treatment. The comment beside its clause says it exists to keep the tail end from being triggered, and today it does that for every button type, Cancel included, without any message. I keep exactly that. It is therefore not a failure in the new sense, and it must not go through the rule by type, or a Cancel press that i$action meant to stop would suddenly go ahead.

These three outcomes suggest a shape for the code. The part that runs i$action becomes runStdAction, which returns whether the owner's step should follow: true after a normal return, false after NullException, and the answer for the button type after a failure. The switch becomes takeOwnerStep. What remains in actionPerformed is the cursor handling and one condition, which makes the dependency between the halves easy to read.

The smaller alternative is a failed flag set in each catch clause and tested ahead of the switch. It would work, but every future clause would have to remember to set it, and forgetting would quietly bring back the present behaviour. With a return value, each clause has to state its result or visibly fall through to the final return. Letting the exceptions travel up to actionPerformed is less attractive, because a NullException thrown by the owner's step could then be mistaken for one thrown by i$action.

The error display is also worth gathering. The UIDException clause holds two nearly identical calls that differ only in which message they use, the ParameterizedException clause has a third, and the unexpected case would bring a fourth. I put the call in reportActionFailure, which shows the dialog on the main frame and returns the rule's answer. The choice between the message of _paramEx and that of the exception itself stays as it is. The helper takes the title as a String, which _title probably is, given that a string literal fills the same argument elsewhere.

The cursor has a gap of its own. The wait cursor is set on the root window at the start and cleared in two places: in the NullException clause and after the switch. If the owner's step throws a runtime exception, neither is reached and the window keeps its wait cursor. A finally block around both halves covers that, as well as an Error escaping from i$action. It does not swallow anything, so an exception from the step still propagates as before.

For callers the surface is unchanged. Engine constructs the builder with a descriptor and calls createComponent with or without a panel, and neither the constructors nor those methods are involved. The new methods are private. The header comment has to describe the new rule, and the remark in the last catch clause that the step runs even after a failure stops being true and has to go.

One thing deserves a check outside this code: whether any i$action throws a UIDException merely as a notice and relies on the dialog closing afterwards. Such an action would now leave its dialog open after OK. I think that is the right reading of an error dialog, and an action that wants to close can show its own message and return normally, but a look through the descriptors is sensible.

A test should pin down the matrix with a stub descriptor and a recording owner. For each of UIDException, ParameterizedException and a runtime exception, OK, Apply, Next and Finish must leave the owner untouched, while Cancel, Close, Back and Help must still reach it. NullException must stop all of them without a dialog, and a normal return must always be followed by the step. One more case should make the step itself throw and assert that the root's cursor is no longer the wait cursor. The error dialog probably needs a seam or a display to test against.

@@ -5,7 +5,10 @@
  * also adds the button to a parent using the descriptor's layout constraints. On a press,
  * actionPerformed shows a wait cursor, calls the descriptor's i$action, turns its failures into
  * error dialogs, and then tells the owning DialogBD or WizardBD to take the step that matches the
- * button type. The owner comes from the descriptor's _componentBD unless setComponent replaces it.
+ * button type. After a failed i$action, OK, Apply, Next and Finish take no step, so the owner stays
+ * where it is; the other types still take theirs. A NullException from i$action ends the press
+ * without a message and without a step, whatever the type.
+ * The owner comes from the descriptor's _componentBD unless setComponent replaces it.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -167,41 +170,83 @@
     public void actionPerformed(ActionEvent e) {
 	Component parent = null;
 	parent = SwingUtilities.getRoot((Component)e.getSource());
-	// The wait cursor is set on the button's root window and cleared at the end, including when
-	// NullException ends the method early.
+	// The wait cursor is set on the button's root window and cleared however the press ends,
+	// including when the owner's step throws.
 	parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+	    if (runStdAction())
+		takeOwnerStep();
+	}
+	finally {
+	    parent.setCursor(null);
+	}
+    }
+
+    /**
+     * Runs the descriptor's i$action and reports its failures to the user.
+     * Returns true when the owner's step should follow.
+     */
+    private boolean runStdAction()
+    {
 
         try	
 	{
             _stdBtn.i$action();
         }catch (UIDException uidEx) {
-	    if (uidEx._paramEx != null) {
-		UIDMessageDialog.showErrorDialog(
-		    UIDMessageDialog.ERROR,
-		    _stdBtn.getEngineIf().getMainFrame(), uidEx._title, uidEx._paramEx.getMessage());
-            } else {
-                UIDMessageDialog.showErrorDialog(
-		    UIDMessageDialog.ERROR,
-		    _stdBtn.getEngineIf().getMainFrame(), uidEx._title, uidEx.getMessage());
-	    }
+	    return reportActionFailure(uidEx._title, uidEx._paramEx != null
+		    ? uidEx._paramEx.getMessage() : uidEx.getMessage());
         }	
         catch(NullException uidEx) {  // to prevent Pass through of NullException from triggering the tail end
-		parent.setCursor(null);
-		return;
+		return false;
         }
 	catch (ParameterizedException paramEx)
 	{
-	    UIDMessageDialog.showErrorDialog(
+	    return reportActionFailure("Button Exception", paramEx.getMessage());
+	}
+	catch (Exception ex) {
+	    ex.printStackTrace();
+	    // Many runtime exceptions carry no message; their class name is shown instead.
+	    String message = ex.getMessage();
+	    if (message == null)
+		message = ex.toString();
+	    return reportActionFailure("Button Exception", message);
+	}
+	
+	return true;
+    }
+
+    /**
+     * Shows a failure of i$action in an error dialog and returns whether the owner's step still
+     * follows it.
+     */
+    private boolean reportActionFailure(String title, String message)
+    {
+	UIDMessageDialog.showErrorDialog(
 		    UIDMessageDialog.ERROR,
-		    _stdBtn.getEngineIf().getMainFrame(), 
-		    "Button Exception", paramEx.getMessage());
-	}
-	catch (Exception ex) {
-	    // After an error dialog or a printed stack trace, control still reaches the switch below,
-	    // so the owner's step runs even when i$action failed.
-	    ex.printStackTrace();
-	}
-	
+		    _stdBtn.getEngineIf().getMainFrame(), title, message);
+	return stepFollowsFailure();
+    }
+
+    /** Tells whether a button of this type takes the owner's step although i$action failed. */
+    private boolean stepFollowsFailure()
+    {
+        switch(_stdBtn._type.getValue())
+        {
+	// These steps accept the user's input or move past it, so they need a successful action.
+        case ButtonType.OK_Val:
+        case ButtonType.APPLY_Val:
+        case ButtonType.NEXT_Val:
+        case ButtonType.FINISH_Val:
+	    return false;
+	// Cancel, Close, Back and Help stay usable, so a failing action cannot trap the user.
+	default:
+	    return true;
+        }
+    }
+
+    /** Tells the owning dialog or wizard to take the step that matches the button type. */
+    private void takeOwnerStep()
+    {
         switch(_stdBtn._type.getValue())
         {
         case ButtonType.OK_Val:
@@ -288,6 +333,5 @@
 	default:
 	    break;
         }
-	parent.setCursor(null);
     }
 }
